Rework how a response turns sync notification info into stored rows. Today the message wording comes from the language of the context passed in, but the count is formatted with the process default locale, so one stored message can mix two languages. The wording is also spelled out twelve times, once per type, which hides that only task deletion differs from the other deletions. Make the whole message follow the context's language, state each wording once, and make the saving steps easy to read. Wordings, the kept placeholder, untexted types and stored rows otherwise stay as they are.

The notification part of this class does three jobs in two methods. addNotification builds a NotificationDetails, upserts it, then builds and upserts the NotificationGroupDetails rows. getMessage picks a string resource by type and formats it. The first method is dense and the second is long without saying much, and the formatting step holds an actual inconsistency, so I want to rework the whole path in one go.

The inconsistency is in the last step of getMessage. The text is fetched with context.getString(R.string.added) or one of its neighbours, so its language is that of the context's resources. It then goes through String.format with Locale.getDefault(), which is a property of the process. Usually the two agree. They part ways when the context carries its own configuration, for instance when an app applies its own language choice to a context without changing the default locale. Nothing here ties one to the other.

Take a count of 3 of type CASE_ADDED, an English context, and a default locale of Egyptian Arabic, and suppose the resource reads "%1$d added". The present code fetches the English text and formats the number with Arabic-Indic digits, so the stored message is "٣ added". After the rework the number is formatted with the locale of the same resources that supplied the text, and the message is "3 added". A text that takes the count as %1$s shows no difference, because that conversion does not localise an integer. I have to check the actual resources to know how far this reaches, but the code should not depend on it.

The simplest cure is the variant of Context.getString that takes format arguments. It looks up the text and formats it with the locale of that context's resources, so the two cannot drift. The alternative is to keep String.format and read the locale out of the context's configuration, but the way to read it changed between Android versions, and I would be writing by hand what the platform already does. It also lets the Locale import go.

The second format argument needs care. The present code passes the literal text %1$s as the second argument, so that a resource which places that argument leaves a placeholder in the stored message, presumably for something to fill in later. With a resource such as "%1$d %2$s added" and a count of 3, an English default locale gives "3 %1$s added" today, and the new call in an English context gives exactly the same. Arguments are inserted as they are and not parsed again, so the placeholder survives. The comment that explains this moves along with the call.

Next is the choice of wording. The switch has twelve branches, each with its own assignment and break, yet only four different resources come out: added, updated, deleted and canceled. Added and updated each appear four times, deleted three times, canceled once. The one irregularity, that TASK_DELETED uses canceled, is easy to miss and easy to "correct" by accident. Grouping the labels by wording puts the exception on its own label and means a change of wording for one action happens in a single place.

I considered a lookup table from type to resource id. It would still need twelve entries, so the repetition would only change shape, and it would add state to a class that is mainly a Gson envelope. A switch with shared labels fits the existing code better and keeps the types in plain sight. Deriving the action from the type's name would be shorter still, but it would tie wording to spelling and would need a special case for task deletion anyway.

With that choice in a method of its own that returns a resource id, there has to be an answer for a type outside the twelve. Today such a type leaves message null and getMessage returns null. I keep that outcome: the lookup answers 0, which Android never uses for a real resource, under a named constant, and getMessage turns it into null before any resource is touched. The constant is static, and Gson leaves static fields out by default, so it does not become part of the envelope.

It is tempting to skip the database write altogether when there is no text. I leave that alone. A details row with a null message is what gets stored today, its type and date are still there, and some screen probably uses the type. Whether such rows are wanted is a separate decision, and folding it in here would turn a readable rework into a change of stored data.

The saving side becomes two small steps: one saves the details row and returns its row id, the other saves the group rows under that id. The order matters and stays, because the id of the first upsert is the parent of every group row. The present local for that id is called notificationId, while the same statements also call getNotificationId() on SyncNotificationManager, which is a different value. Two ids with one name side by side invite a swapped argument, so the returned one gets a name that says it is the details row id.

The conditions around the writes do not move. A count of 0 still returns before anything is built. A null group list still stores the details row alone, and a list that exists but is empty still reaches the group upsert with an empty list. Both kinds of row still ask SyncNotificationManager for the current id as they are built. I also keep the WithoutTransaction upserts, since their names suggest that the surrounding sync code probably owns the transaction.

For callers the signature of addNotification is untouched. GetCasesResponse and GetTasksResponse both hand it a context and a notification info, and they keep doing so without any adjustment. The only thing they can notice is the number format in the stored message, and only when the context's language differs from the process default. Messages are formatted when they are written, so rows already in the database keep their text, and there is nothing to migrate.

A test should pin the locale point first: set the default locale to one with other digits, build a context through createConfigurationContext with English, store a notification with a count of 3 and compare the message with the English text formatted in English. Mocking getString on the context is the wrong tool, because the method is final there, so a real configured context is more faithful. A companion case with both locales equal should give the same message as the present code.

The second group of tests should walk all twelve types and check the resource behind each, with TASK_DELETED giving canceled and CASE_DELETED, CUSTOMER_DELETED and FORM_DELETED giving deleted. That guards the regrouping, where a misplaced label would compile without complaint. Beyond that I want one case showing that a placed second argument leaves %1$s in the message, and one showing that each group row carries the row id returned for its details row, since that link is what the split into two steps could break.

@@ -3,6 +3,7 @@
  * payload of type T, filled by Gson from the named JSON keys. isCodeValid screens the code.
  * addNotification turns a NotificationInfo into one NotificationDetails row plus one
  * NotificationGroupDetails row per group, linked by the row id that the first upsert returns.
+ * The message of the details row follows the language of the Context passed in.
  */
 package com.syrodex.mobile.core.api.response;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class BaseResponse<T> extends ApiResponse {
+
+    /**
+     * Marks a notification type without a text. Android never uses 0 for a real resource.
+     */
+    private static final int NO_MESSAGE = 0;
 
     @Expose
     @SerializedName("code")
@@ -85,53 +90,77 @@
     }
 
     /**
-     * A count of 0 writes nothing. Both kinds of row take the current id from
-     * SyncNotificationManager, and each group row also takes the upserted details row id as its
-     * parent. A null group list stores the details row alone.
+     * A count of 0 writes nothing. The details row is saved first, because each group row takes
+     * its row id as the parent. A null group list stores the details row alone.
      */
     protected void addNotification(Context context, NotificationInfo notificationInfo) {
         if (notificationInfo.mCnt == 0) {
             return;
         }
-        NotificationDetails details = new NotificationDetails(getMessage(notificationInfo, context), notificationInfo.mDate, notificationInfo.mType.getType(), SyncNotificationManager.getInstance().getNotificationId());
-        long notificationId = DatabaseClient.getDatabase().notificationDetailsDao().upsertWithoutTransaction(details);
+        long detailsRowId = saveDetails(context, notificationInfo);
         if (notificationInfo.mGrpDetails != null) {
-            List<NotificationGroupDetails> groupDetails = new ArrayList<>();
-            for (NotiGrpDetails grpDetails : notificationInfo.mGrpDetails) {
-                groupDetails.add(new NotificationGroupDetails(grpDetails.mName, grpDetails.mTenantId, SyncNotificationManager.getInstance().getNotificationId(), notificationId));
-            }
-            DatabaseClient.getDatabase().notificationGroupDetailsDao().upsertWithoutTransaction(groupDetails);
+            saveGroupDetails(notificationInfo, detailsRowId);
         }
     }
 
     /**
-     * Types outside the twelve listed leave message null, and the method returns null. Task
-     * deletion uses the canceled string, while the other deletions use deleted.
+     * Returns the row id of the upserted details row.
+     */
+    private long saveDetails(Context context, NotificationInfo notificationInfo) {
+        NotificationDetails details = new NotificationDetails(getMessage(notificationInfo, context), notificationInfo.mDate, notificationInfo.mType.getType(), SyncNotificationManager.getInstance().getNotificationId());
+        return DatabaseClient.getDatabase().notificationDetailsDao().upsertWithoutTransaction(details);
+    }
+
+    /**
+     * Like the details row, each group row takes the current id from SyncNotificationManager.
+     */
+    private void saveGroupDetails(NotificationInfo notificationInfo, long detailsRowId) {
+        List<NotificationGroupDetails> groupDetails = new ArrayList<>();
+        for (NotiGrpDetails grpDetails : notificationInfo.mGrpDetails) {
+            groupDetails.add(new NotificationGroupDetails(grpDetails.mName, grpDetails.mTenantId, SyncNotificationManager.getInstance().getNotificationId(), detailsRowId));
+        }
+        DatabaseClient.getDatabase().notificationGroupDetailsDao().upsertWithoutTransaction(groupDetails);
+    }
+
+    /**
+     * Returns null for a type without a text. Wording and number format both come from the
+     * resources of the context, whatever the default locale of the process is.
      */
     private String getMessage(NotificationInfo notificationInfo, Context context) {
-        String message = null;
-        switch (notificationInfo.mType) {
-            case TASK_ADDED : message = context.getString(R.string.added); break;
-            case TASK_UPDATED : message = context.getString(R.string.updated); break;
-            case TASK_DELETED : message = context.getString(R.string.canceled); break;
-            case CASE_ADDED : message = context.getString(R.string.added); break;
-            case CASE_UPDATED : message = context.getString(R.string.updated); break;
-            case CASE_DELETED : message = context.getString(R.string.deleted); break;
-            case CUSTOMER_ADDED : message = context.getString(R.string.added); break;
-            case CUSTOMER_UPDATED : message = context.getString(R.string.updated); break;
-            case CUSTOMER_DELETED : message = context.getString(R.string.deleted); break;
-            case FORM_ADDED : message = context.getString(R.string.added); break;
-            case FORM_UPDATED : message = context.getString(R.string.updated); break;
-            case FORM_DELETED : message = context.getString(R.string.deleted); break;
-        }
-        if (message != null) {
-            // The count fills the first format argument and the literal text %1$s is passed as the
-            // second. A resource that places the second argument therefore keeps a %1$s
-            // placeholder in the stored message.
-            return String.format(Locale.getDefault(), message, notificationInfo.mCnt, "%1$s");
-        } else {
+        int messageRes = getMessageRes(notificationInfo);
+        if (messageRes == NO_MESSAGE) {
             return null;
         }
+        // The count fills the first format argument and the literal text %1$s is passed as the
+        // second. A resource that places the second argument therefore keeps a %1$s
+        // placeholder in the stored message.
+        return context.getString(messageRes, notificationInfo.mCnt, "%1$s");
+    }
+
+    /**
+     * Types outside the twelve listed give NO_MESSAGE. Task deletion uses the canceled string,
+     * while the other deletions use deleted.
+     */
+    private int getMessageRes(NotificationInfo notificationInfo) {
+        switch (notificationInfo.mType) {
+            case TASK_ADDED :
+            case CASE_ADDED :
+            case CUSTOMER_ADDED :
+            case FORM_ADDED :
+                return R.string.added;
+            case TASK_UPDATED :
+            case CASE_UPDATED :
+            case CUSTOMER_UPDATED :
+            case FORM_UPDATED :
+                return R.string.updated;
+            case TASK_DELETED :
+                return R.string.canceled;
+            case CASE_DELETED :
+            case CUSTOMER_DELETED :
+            case FORM_DELETED :
+                return R.string.deleted;
+        }
+        return NO_MESSAGE;
     }
 
 }
